Area scanning takes an area given in view coordinates and assumes that the view shows the frame unmirrored. Front-camera previews are normally flipped horizontally, so an area marked near the left edge of such a preview is looked up near the right edge of the frame, and the barcode the user framed is missed.

Let callers of `detectAndDecodeInArea` say that their preview is mirrored, and have the area matched to the right part of the frame for every orientation and engine mode. Existing Kotlin and Java calls must keep compiling and behave as they do now. Reported results are not to be flipped.

`detectAndDecodeInArea` copies `areaRect` into a `RectF` and, in next-gen mode, lets `rotateRectToImage` undo the view rotation. In the legacy modes the raw area goes on together with the real orientation. Neither path knows about a horizontal flip. A preview that is mirrored for the user, as front cameras usually are, therefore yields an area on the wrong side of the frame. An area centred horizontally in the view hides the problem, because flipping it gives the same rectangle; only an off-centre area shows it.

Take a 640×480 frame with orientation 90, so the displayed view is 480 wide and 640 high. The user marks (300,200)-(380,260) on a mirrored preview. In next-gen mode the present code rotates by -90 and shifts by 480, which turns (x,y) into (y, 480-x) and gives (200,100)-(260,180). The barcode really sits at x from 100 to 180 in the unmirrored view, which corresponds to (200,300)-(260,380) in the frame. The two regions do not even overlap.

The flip happens in the view, after the frame has been rotated for display, so it has to be undone first, before the rotation. I add a step that replaces each x with the view width minus x and swaps left and right so the rectangle stays ordered. For the example it computes 480-380 and 480-300, giving (100,200)-(180,260), and the existing rotation then produces (200,300)-(260,380). Doing the flip after the rotation would need a different axis for 90 and 270 than for 0 and 180, which is easier to get wrong.

Putting the flip inside the matrix in `rotateRectToImage` is tempting, but that function only runs when `isNextGen()` is true. The legacy modes would then ignore the option silently. With a separate step ahead of that branch, the legacy modes pass (100,200)-(180,260) for the same example instead of (300,200)-(380,260), still with orientation 90. This relies on the legacy recognizer reading the area in rotated view coordinates, which the existing comment suggests; it is probably so, but it should be checked on a device with a front camera.

The view width depends on the rotation: it is the image height for 90 and 270, and the image width for 0 and 180. `rotateRectToImage` already tests `(viewRotation % 180) == 90` twice to decide whether width and height trade places. I move that test into one small predicate and use it in both functions, so the two can never disagree about which side is the view width. The condition itself is the same, so `swappedW` and `swappedH` get the values they get today.

For the public surface I prefer a trailing Boolean parameter that defaults to false over a second method, since everything else about the call is identical. Kotlin callers compile as they are. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the five-argument method available. When the flag is false the new step is skipped and the rectangle reaches the rotation branch exactly as before.

The flag describes only how the area was chosen. The frame bytes are not flipped, so whatever the recognizer returns still refers to the frame as delivered, and the KDoc has to say so; a caller who draws an overlay on a mirrored preview must flip it there. The caller's `Rect` also stays untouched, because the flip works on the `RectF` copy. An area that reaches past one edge of the view simply reaches past the opposite edge after the flip, so this adds no clipping.

A test should pin down the rectangle for all four orientations with an off-centre area, because a centred one passes even without the flip. At orientation 0 on a 640×480 frame, a mirrored (300,200)-(380,260) should become (260,200)-(340,260), which catches a wrong choice of view width. It should also cover one legacy mode, and check that leaving the flag out gives the same area as passing false.

@@ -5,7 +5,8 @@
  * methods use one mapping and still-image methods (bitmap, JPEG, RGBA) use another. It then calls
  * the matching native recognizer with the orientation from `adjustOrientation`. The detection
  * methods and `setConfig` are synchronized so that one thread's mode switch or config change
- * cannot land between another thread's mode selection and its recognize call.
+ * cannot land between another thread's mode selection and its recognize call. An area chosen on a
+ * mirrored preview is flipped back in view coordinates before any rotation is undone.
  */
 package io.gallero.barcodescanner
 
@@ -87,16 +88,28 @@
         return recognizeBitmap(corePtr, bitmap, adjustOrientation(orientation))
     }
 
+    /**
+     * Detects inside `areaRect`, given in the coordinates of the view that shows the rotated frame.
+     *
+     * Set `isMirrored` when that view flips the frame horizontally, as front-camera previews
+     * usually do. Only the area is converted: the frame is not flipped, and the result refers to
+     * the frame as it was passed in.
+     */
+    @JvmOverloads
     @Synchronized
     fun detectAndDecodeInArea(nv21: ByteArray, areaRect: Rect, width: Int, height: Int,
-                              orientation: Int): BarcodeScannerResult? {
+                              orientation: Int, isMirrored: Boolean = false): BarcodeScannerResult? {
         selectEngineMode()
-        // Copies the area into a `RectF` so that `mapRect` changes the copy and not the caller's
-        // `Rect`.
+        // Copies the area into a `RectF` so that the conversions below change the copy and not the
+        // caller's `Rect`.
         val rect = RectF(areaRect)
+        // The flip belongs to the view, so it is undone before the rotation and in every mode.
+        if (isMirrored) {
+            unmirrorRectInView(orientation, height, width, rect)
+        }
         // In next-gen mode the orientation sent to native is 0, so the area is first mapped from
-        // rotated view coordinates into unrotated image coordinates; legacy modes pass the raw
-        // area together with the real orientation.
+        // rotated view coordinates into unrotated image coordinates; legacy modes pass the area
+        // in view coordinates together with the real orientation.
         if (isNextGen()) {
             rotateRectToImage(orientation, height, width, rect)
         }
@@ -200,6 +213,22 @@
         toNativeFormat(barcodeTypes[it])
     }
 
+    /** True if the view rotation exchanges the width and height of the image */
+    private fun swapsImageSides(viewRotation: Int): Boolean {
+        return (viewRotation % 180) == 90
+    }
+
+    /**
+     * Example: `viewRotation` 90, width 640, height 480, so the view is 480 wide. The mirrored rect
+     * (300,200)-(380,260) becomes (100,200)-(180,260).
+     */
+    private fun unmirrorRectInView(viewRotation: Int, imageHeight: Int, imageWidth: Int, viewRect: RectF) {
+        val viewWidth = if (swapsImageSides(viewRotation)) imageHeight else imageWidth
+        // Left and right trade places so that the rect keeps left <= right
+        viewRect.set(viewWidth - viewRect.right, viewRect.top,
+            viewWidth - viewRect.left, viewRect.bottom)
+    }
+
     private fun adjustOrientation(sensorImageOrientation: Int): Int {
         // In next-gen mode the orientation is always passed as 0.
         return if (isNextGen()) 0 else sensorImageOrientation
@@ -216,8 +245,8 @@
         matrix.setRotate(-viewRotation.toFloat())
         // For 90 and 270, `swappedW` and `swappedH` are the image width and height as given; for 0
         // and 180 they are exchanged, so the 180 shift still comes out as (width, height).
-        val swappedW = if ((viewRotation % 180) == 90) imageWidth else imageHeight
-        val swappedH = if ((viewRotation % 180) == 90) imageHeight else imageWidth
+        val swappedW = if (swapsImageSides(viewRotation)) imageWidth else imageHeight
+        val swappedH = if (swapsImageSides(viewRotation)) imageHeight else imageWidth
         // Any value other than 90, 180 or 270, including 0, is rotated with no shift.
         when (viewRotation) {
             90 -> matrix.postTranslate(0f, swappedH.toFloat())
